The ski detail screen forgets which data the user is charting. Each time its view model is set up, the main chart goes back to HR and the second chart to speed, even if other types were picked a moment earlier. Turning the phone, or coming back after the system has reclaimed the app, therefore throws the choice away. A recreated screen should come back with the two chart types it was showing. A ski activity opened fresh must still start with HR on the main chart and speed on the second.

The cause sits in initViewModel. It fetches the NorroTraViewModel from a provider scoped to the fragment and then posts ChartDataType.HR to mainChartDataType and ChartDataType.SPEED to secondChartDataType without any condition. Nothing there distinguishes a screen that opens for the first time from one being rebuilt, so the starting types are really types forced on every setup. The two holders are LiveData that the base class or the layout probably writes to when the user picks another type, and that pick is what gets overwritten.

Rotation shows it most clearly. Say the user has put SPEED on the main chart and HR on the second. The fragment is recreated, but its view model survives the configuration change and still holds SPEED and HR. Under the present lines initViewModel gets that same view model and queues HR and SPEED, so the charts flip back as soon as the main thread handles the posts. The correct state is in hand at that moment and the fragment itself destroys it.

There are two further ways to get there. If the fragment goes on the back stack, its view is torn down while the instance and the view model stay; the hooks probably run again when the view is rebuilt, and the same reset follows. If the system kills the process, the view model is gone as well, and no trace of the choice remains, because this fragment does not save it. A good fix has to handle all three, and each one leaves different things alive.

The smallest idea is to post a default only when the LiveData holds null. I don't want to rest on that. It is right only if both holders begin empty, and if the shared detail view model gives them an initial value, a fresh ski screen would silently stop starting with HR and speed. It also does nothing for process death, where the new view model is empty and the defaults would win anyway. Saving the two types in the fragment's instance state avoids both weaknesses and keeps the whole change inside this class.

So onSaveInstanceState writes the names of the two current types, and onCreate reads them back into restoredMainType and restoredSecondType. When initViewModel then meets a view model it has not set up before, it posts the restored type if there is one and otherwise HR or SPEED. In the rotation example the bundle holds "SPEED" and "HR", the new instance reads them, and the posts carry SPEED and HR, which equals what the surviving view model already has. After process death the same two posts fill an empty view model. On a fresh open the bundle is null, both restored fields are null, and the posts are HR and SPEED as today.

Instance state does not help the back stack case, since the same fragment instance comes back without passing through onCreate again. There I compare the view model from the provider with the one already in the field. If it is the same object, this instance has set it up before and its LiveData hold the latest choice, so initViewModel returns without posting. Posting the restored values again would be wrong here, because the user may have changed the types since the restore.

The order inside onCreate matters. I read the bundle before calling super.onCreate, because the base class decides when the hooks run and I would rather not depend on that being later than onCreate. If initViewModel is called from there, the restored fields are already filled. Assigning both fields on every onCreate also means that an instance which is removed and then added again without saved state gets null in both, and so begins with HR and SPEED on its fresh view model.

Saving has an edge of its own. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built, in which case viewModel may still be null. The types posted with postValue are also not readable until the main thread has delivered them. In both situations onSaveInstanceState falls back to the restored types, so a second rotation does not lose what the first one kept. If neither source has a type, a null name is stored, which reads back as no saved type and leads to the defaults.

I store names rather than ordinals or a serialized object. A name stays meaningful if constants are reordered, and a plain string is cheap to keep in a bundle. On the way back I look the name up among the constants instead of calling valueOf, since valueOf throws on a name that no longer exists, for example when the app is updated between saving and restoring. An unknown name gives null, and that chart simply starts with its default. This relies on ChartDataType being an enum, which it probably is, but it still has to be checked.

Little else should shift. The fragment keeps its name and its constructor without arguments, which matters because ActivityDetailTest asserts that the detail screen it receives is a NorroTraFragment. setupCharts still hands the activity id to searchQuery on every call that finds an arguments bundle. The comments that describe initViewModel and the starting types do need to mention the saved ones, otherwise they would describe the old behaviour.

Tests should pin down the fresh start first: with no saved state, HR on the main chart and SPEED on the second once the posts are delivered. Then swap the two types, recreate the fragment, and expect SPEED and HR, both with the view model kept and with a new one. A third case should rebuild only the view after a change and expect the change to stand. A bundle with an unknown name for the main chart should give HR there without an exception, while a valid name for the second chart is still honoured.

@@ -1,14 +1,17 @@
 /*
  * Wires the ski detail screen into BaseChartFragment's hooks. initViewModel fetches the
- * fragment-scoped NorroTraViewModel and posts the starting chart types. inflateLayout binds it
- * into NorroTraBinding, setupCharts passes the argument's activity id to searchQuery, and
- * setupChartAppearance attaches a marker to the chart. binding and viewModel are the state these
- * hooks share, and every view getter returns null until inflateLayout has run.
+ * fragment-scoped NorroTraViewModel and, the first time this instance meets it, posts the saved
+ * chart types or else the starting ones. inflateLayout binds it into NorroTraBinding, setupCharts
+ * passes the argument's activity id to searchQuery, and setupChartAppearance attaches a marker to
+ * the chart. binding and viewModel are the state these hooks share, and every view getter returns
+ * null until inflateLayout has run. onSaveInstanceState and onCreate carry the two chart types
+ * over to a recreated fragment.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.ski
 
 import app.activitydetail.AbstractDetailViewModel
 import app.activitydetail.BaseChartFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,25 @@
 
 /**
  * Detail screen for ski activities. It fills the hooks of BaseChartFragment from one
- * NorroTraBinding and starts with HR on the main chart and speed on the second.
+ * NorroTraBinding and starts with HR on the main chart and speed on the second. Types picked after
+ * that are kept when the view or the whole fragment is recreated.
  */
 class NorroTraFragment : BaseChartFragment() {
 
     private var binding: NorroTraBinding? = null
     private var viewModel: NorroTraViewModel? = null
+
+    // The chart types found in the saved state, or null when the screen is opened fresh.
+    private var restoredMainType: ChartDataType? = null
+    private var restoredSecondType: ChartDataType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the types are there whenever the base class runs
+        // initViewModel.
+        restoredMainType = readChartType(savedInstanceState, KEY_MAIN_CHART_TYPE)
+        restoredSecondType = readChartType(savedInstanceState, KEY_SECOND_CHART_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): AbstractDetailViewModel? = viewModel
 
@@ -43,17 +59,30 @@
     }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(NorroTraViewModel::class.java)
+        val current = ViewModelProvider(this).get(NorroTraViewModel::class.java)
+        // Only the view was rebuilt: this view model already holds the types the user last picked.
+        if (current === viewModel) return
+        viewModel = current
         // postValue only queues the type for the main thread, so just after this call the LiveData
         // still holds its old value.
-        viewModel?.mainChartDataType?.postValue(ChartDataType.HR)
-        viewModel?.secondChartDataType?.postValue(ChartDataType.SPEED)
+        viewModel?.mainChartDataType?.postValue(restoredMainType ?: ChartDataType.HR)
+        viewModel?.secondChartDataType?.postValue(restoredSecondType ?: ChartDataType.SPEED)
     }
 
     override fun setupCharts() {
         // With no arguments bundle the method returns early and searchQuery is left unchanged.
         val args = arguments?.let { ActivityDetailFragmentArgs.fromBundle(it) } ?: return
         viewModel?.searchQuery?.value = args.activityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before initViewModel has run or its posts have arrived.
+        // The restored types are then still the ones to keep.
+        val mainType = viewModel?.mainChartDataType?.value ?: restoredMainType
+        val secondType = viewModel?.secondChartDataType?.value ?: restoredSecondType
+        outState.putString(KEY_MAIN_CHART_TYPE, mainType?.name)
+        outState.putString(KEY_SECOND_CHART_TYPE, secondType?.name)
     }
 
     override fun setupChartAppearance() {
@@ -105,4 +134,17 @@
     override fun getRootView(): View? {
         return binding?.root
     }
+
+    /**
+     * Returns the chart type saved under the key, or null if there is none or its name is unknown.
+     */
+    private fun readChartType(state: Bundle?, key: String): ChartDataType? {
+        val name = state?.getString(key) ?: return null
+        return ChartDataType.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val KEY_MAIN_CHART_TYPE = "ski_main_chart_type"
+        const val KEY_SECOND_CHART_TYPE = "ski_second_chart_type"
+    }
 }
